The presenter for a special activity's event list always asks for 10 events per page, and callers have no way to change that. Screens that want bigger or smaller pages, for example on tablets or for a quick preview, cannot ask for them. Callers should be able to pick the page size, with 10 kept as the default so the existing screen behaves exactly as it does today.

Right now loadOneActivityList builds its OneActivityListInEntity with the literal 10 as the second argument, and the comment above it says the page size is fixed at 10. Every call sends that same size, whatever page number, activity id, name and activityInfo the caller passes. The only way to get a different size would be to edit the presenter itself, so the limit sits in code rather than in the hands of the screen that decides how much to show.

I want this to be an optional setting on the presenter, not a new parameter on loadOneActivityList. Changing that method's signature would break the existing screen, which calls it with four arguments (pageNo, activityId, eventId, activityData). A second overload taking a size would work too, but the size belongs to the screen's layout rather than to a single call. It should stay the same across every page of one list, and a field set once expresses that better than repeating it on each call. So I add a public DEFAULT_PAGE_SIZE of 10, a pageSize field that starts at that value, a setPageSize setter and a getPageSize getter, and the request uses the field in place of the literal. The stale comment about the fixed size gets rewritten to match.

Edge cases. A size of zero or less makes no sense for a paged list. The entity's checkInput probably does not check it, though that still has to be confirmed, so setPageSize rejects it at once with an IllegalArgumentException and leaves the old size in place. That way a bad value never reaches the server or turns into a vague showError later. A change of size only applies to later calls, because the request is built when loadOneActivityList runs. A caller that changes the size partway through a list should reload from the first page, since the page numbers it already holds were counted with the old size. The javadoc says this.

Examples: today loadOneActivityList(2, "a1", "n", info) builds a request with page 2 and size 10. With the new lines and no setter call it still builds page 2 and size 10, so the existing activity sees no difference. After setPageSize(20), the same call builds page 2 and size 20. setPageSize(0) throws, and getPageSize() still returns 20.

Nothing else in the flow changes. The validation early return, showMessage(null), the getActivityInfo call and the four callbacks stay as they are. A test should check that the default request carries 10, that a set size shows up in the next request, and that non-positive sizes throw and leave the stored size unchanged.

@@ -21,17 +21,36 @@
  */
 public class OneActivityListPresenter extends BasePresenter<OneActivityListPresenter.OneActivityListView> {
 
+    /** 每页默认条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ActivityApi<OneActivityListView> repository;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OneActivityListPresenter(OneActivityListView view) {
         set(view);
         repository = new ActivityApi<>();
     }
 
+    /**
+     * Sets how many events each page request asks for. Only later calls to loadOneActivityList
+     * use the new size, so callers changing it mid-list should reload from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadOneActivityList(int page, String activityId, String activityName, OneActivityListOutEntity activityInfo) {
-        // Page size is fixed at 10; activityId, activityName and activityInfo go into the request
-        // as given.
-        OneActivityListInEntity request = new OneActivityListInEntity(page, 10, activityId, activityName, activityInfo);
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed); activityId,
+        // activityName and activityInfo go into the request as given.
+        OneActivityListInEntity request = new OneActivityListInEntity(page, pageSize, activityId, activityName, activityInfo);
         // Any validation failure stops here with the first error message, and no request is sent.
         if (!request.checkInput()) {
             get().showError(request.getErrors().get(0));
